The gauge part view only lets callers change its advanced, dangerous and active looks one flag at a time. The gauge usually updates all three together, so the drawable state is rebuilt up to three times and passes through combinations that are never meant to be shown. Callers need a way to apply all three flags at once, with at most one rebuild. The existing setters must keep working as before.

Today each of `setAdvancedMode`, `setActive` and `setDangerous` compares its own flag with the new value. If the flag changed, it stores it and calls `refreshDrawableState()`. That rebuilds the state array through `onCreateDrawableState` and hands it to the drawable. The parent gauge updates each part by calling the advanced setter, then the active setter, then the dangerous setter. So one update of the gauge can rebuild a part's state up to three times.

Take a part that shows advanced mode with no zone selected and then gets the left zone selected. `setAdvancedMode(false)` refreshes to a state with no custom flags. Then `setActive(true)` refreshes again to the active state. That is two rebuilds, and in between the state-list drawable briefly selects the plain item, a combination the gauge never means to show. Nothing is drawn in between, since both calls run synchronously. But if the state-list has enter or exit fade durations, it probably starts a transition toward the wrong image. If dangerous changes in the same pass, there is a third rebuild. With a single call that takes all three values, the same update gives one rebuild, straight from advanced to active.

I will add one public method that takes advanced, dangerous and active together. It returns early if all three already match. Otherwise it stores all three and refreshes once. I could keep the three setters as they are and copy their comparison logic into the new method. But then the change check would live in four places. Instead, each existing setter delegates to the new method, passing its own new value and the current values of the other two flags. That keeps the behavior of the old setters: a call with the current value still does nothing, and a real change still causes exactly one refresh. The comment in `setAdvancedMode` stays true as written. `setDangerous` keeps its `@Override` and its contract from `DangerousStyleable`, so the centre part of the rounded gauge, which only calls `setDangerous`, is unaffected. `onCreateDrawableState` needs no change, because it already merges every set flag into the three reserved slots.

An edge case is a combined call where only one flag differs. That still refreshes once, just like the single setter. A call where nothing differs must not refresh at all, so that repeated gauge updates stay cheap. The new method also has to assign all fields before calling `refreshDrawableState()`, because the refresh reads them right away. For tests, I would count `drawableStateChanged` invocations, or check `getDrawableState()` after a combined call that flips two flags. One refresh and a state holding exactly the expected custom attributes should be pinned down. A second identical call should cause no refresh.

Switching the parent gauge to the combined call is a separate step. This change only makes it possible, and existing callers compile and behave as they do now.

@@ -78,17 +78,28 @@
     public void setAdvancedMode(boolean advancedMode) {
         // Calling with the current value does nothing. Otherwise the drawable state is rebuilt,
         // which calls onCreateDrawableState above with the new flag.
-        if (this.advancedMode != advancedMode) {
-            this.advancedMode = advancedMode;
-            refreshDrawableState();
-        }
+        setGaugeStates(advancedMode, isDangerous, isActive);
     }
 
     public void setActive(boolean isActive) {
-        if (this.isActive != isActive) {
-            this.isActive = isActive;
-            refreshDrawableState();
+        setGaugeStates(advancedMode, isDangerous, isActive);
+    }
+
+    /**
+     * Sets the advanced, dangerous and active flags together. The drawable state is rebuilt at
+     * most once, and only if at least one flag changes, so a state-list drawable never passes
+     * through an intermediate combination of states.
+     */
+    public void setGaugeStates(boolean advancedMode, boolean isDangerous, boolean isActive) {
+        if (this.advancedMode == advancedMode
+                && this.isDangerous == isDangerous
+                && this.isActive == isActive) {
+            return;
         }
+        this.advancedMode = advancedMode;
+        this.isDangerous = isDangerous;
+        this.isActive = isActive;
+        refreshDrawableState();
     }
 
     @Override
@@ -98,9 +109,6 @@
 
     @Override
     public void setDangerous(boolean isDangerous) {
-        if (this.isDangerous != isDangerous) {
-            this.isDangerous = isDangerous;
-            refreshDrawableState();
-        }
+        setGaugeStates(advancedMode, isDangerous, isActive);
     }
 }
